When the device rotates, or any other configuration change happens while this dialog host is showing its dialog, the activity is recreated. The new instance then finds no entry under its key and finishes at once. The dialog vanishes without the user ever answering it, and the old dialog window is torn down with its activity instead of being closed cleanly.

The dialog should survive a configuration change and show again with the same content. A dialog that has already been closed, or a second launch with the same key, should still end immediately as it does today.

Today onCreate reads the "key" extra into a local, looks up the DialogInfo in the app's dialog map, builds one of three dialog variants, shows it, and then removes the map entry. The dismiss listener finishes the activity. Back presses and outside touches are disabled, so the dialog should end only through its own buttons. onDestroy only calls through to super.

The weak spot is recreation. A configuration change destroys the activity and builds a new one. The new instance runs onCreate again with the same intent, so it reads the same key. But the entry was removed right after the first show, so `app.getDialogInfoMap().get(key)` returns null and the else branch calls finish(). Take key 7 and a rotation with the dialog open. Under the present lines the second onCreate gets null for 7, finishes, and the question is never answered. Whatever dialogInfo.listener was meant to do never happens. The first instance's dialog is also still attached when that instance is destroyed, because nothing dismisses it there. Android reports that as a leaked window.

I could stop removing the entry in onCreate and remove it only when the dialog is dismissed. That changes the documented behaviour that the entry goes away once shown. It would also leave the entry behind whenever the activity is killed without the dialog being answered, so a later launch with the same key would show a stale dialog. I could save the DialogInfo in the instance state bundle, but it holds listeners, which cannot go into a Bundle. onRetainNonConfigurationInstance depends on which base class NormalActivity extends, and it is final in some support base classes. The lowest-risk approach uses the map that is already there. When this instance is destroyed because of a configuration change and its dialog is still open, it puts its DialogInfo back under the same key. The recreated instance then finds it through the existing lookup, shows it, and removes it again with the existing line.

To do that the instance has to remember two things that are local to onCreate today: the key and the shown dialog. Both become fields. The `int key` local becomes an assignment to a `key` field, and the `Dialog dialog;` declaration goes away so the three branches assign the field. The anonymous dismiss listener's parameter is also named dialog and would shadow the field, so I rename it to d. In the listener I set `BlankActivity.this.dialog` to null before finishing. From then on a non-null field means the dialog is still open.

onDestroy then handles one case. If the field is non-null the dialog is still showing. If isChangingConfigurations() is true, the entry is put back with `app.getDialogInfoMap().put(Integer.valueOf(key), dialogInfo)`. I use the same boxed Integer that the existing remove uses. The map is probably a plain Map keyed by Integer, given the get and remove calls already made on it, but that still has to be checked. After that the dialog is dismissed in every case so the window does not leak. Before the dismiss I clear its dismiss listener, so the listener does not call finish() on an instance that is already being torn down. dialogInfo is never null when the field is set, because the dialog is only built inside the non-null branch.

Destruction without a configuration change must not put anything back. An example is the system reclaiming the activity while it sits in the background. Otherwise a stale entry would linger in the map for a key that nobody will launch again. A dialog that was already answered has set the field to null, so its activity finishes as before and nothing is put back. A second launch with the same key while the first dialog is open still finds nothing and finishes immediately, because the first instance only hands the entry back at its own configuration-change teardown. If the process dies, the in-memory map is gone too, so the new instance finishes exactly as today. This change does not try to solve that.

Two comments become incomplete. The header says the entry is removed once the dialog is shown, and now it is put back on recreation. The comment above the remove call says a later launch with the same key finds nothing, which no longer holds for the recreated instance. I extend both rather than drop them. onPause and onResume stay as they are.

With key 7 under the new lines, the rotation makes onDestroy of the old instance see a non-null dialog and a configuration change. It puts the DialogInfo back under 7 and quietly dismisses the old dialog. The new instance reads 7 from the preserved intent, builds the same variant with the same title, message, button text and listeners, shows it, and removes 7 again. The listeners are the original objects, so the button handling probably works unchanged unless it keeps a reference to the old activity. If the user instead taps the button first, the dismiss listener clears the field and finishes, and onDestroy does nothing.

A test should cover four things. The first is that rotating with the dialog open shows it again and leaves no entry in the map afterwards. The second is that answering the dialog still finishes the activity and leaves the map empty. The third is that destroying the activity without a configuration change puts nothing back. The fourth is that a launch with a key that has no entry still finishes at once.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single dialog described by a DialogInfo that the app stored in its dialog map under the
  * integer passed as the "key" extra. The map entry is removed once the dialog is shown. The
- * activity finishes when the dialog is dismissed or when no entry is found.
+ * activity finishes when the dialog is dismissed or when no entry is found. When the activity is
+ * recreated for a configuration change while the dialog is still open, the entry is put back
+ * under the same key so the new instance shows the same dialog again.
  */
 package com.torvetor.client.activitys;
 
@@ -18,15 +20,20 @@
 
 	DialogInfo dialogInfo;
 
+	// The dialog currently shown, or null once it has been dismissed.
+	Dialog dialog;
+
+	// The map key this activity was started with.
+	int key;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		// A missing extra gives key 0.
-		int key = intent.getIntExtra("key", 0);
+		key = intent.getIntExtra("key", 0);
 		dialogInfo = (DialogInfo) app.getDialogInfoMap().get(key);
 		if (dialogInfo != null) {
-			Dialog dialog;
 			// A select listener picks the select dialog; otherwise a non-empty spanned message is
 			// used in preference to the plain message.
 			if (dialogInfo.selectListener == null) {
@@ -46,7 +53,9 @@
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				@Override
-				public void onDismiss(DialogInterface dialog) {
+				public void onDismiss(DialogInterface d) {
+					// The dialog is answered, so there is nothing to hand back on recreation.
+					BlankActivity.this.dialog = null;
 					BlankActivity.this.finish();
 				}
 			});
@@ -56,7 +65,8 @@
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 			// Because the entry is removed after showing, a later launch with the same key finds
-			// nothing and finishes at once.
+			// nothing and finishes at once, unless onDestroy puts it back for a configuration
+			// change while the dialog is still open.
 			app.getDialogInfoMap().remove(Integer.valueOf(key));
 		} else {
 			finish();
@@ -77,7 +87,18 @@
 
 	@Override
 	protected void onDestroy() {
-
+		if (dialog != null) {
+			// The dialog is still open. On a configuration change, hand the entry back so the
+			// recreated activity, which gets the same key, shows the same dialog again.
+			if (isChangingConfigurations()) {
+				app.getDialogInfoMap().put(Integer.valueOf(key), dialogInfo);
+			}
+			// Close the window quietly so it does not leak and the dismiss listener does not
+			// finish an activity that is already going away.
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+			dialog = null;
+		}
 		super.onDestroy();
 	}
 
